On devices older than Android 10, the saved theme never reaches the app's activities. They keep the theme they were declared with, get no ripple styling, and are not recreated after the user picks another theme, because all of that work hangs on lifecycle callbacks those platform versions do not make. Make theming work there too: saved theme in place before an activity normally inflates its content, ripple styling set up once per activity instance, and recreation on resume when the theme state has changed. Behaviour on Android 10 and later, and how the callbacks are registered, must stay as they are.

The theming here is driven by two callbacks, onActivityPreCreated and onActivityPostCreated. The first records a theme state key in activityThemes and looks up the style resource for the saved theme. The second works on the decor view and its tag for the ripple listener. Both callbacks only arrived in the platform with API level 29, Android 10. On anything older the framework does not know them, so it never calls them, and the bodies sit there unused.

What an older device does call is onActivityCreated, onActivityStarted, onActivityResumed and the rest of the original set. Of these, onActivityCreated and onActivityStarted are empty. onActivityResumed does have work to do, but it begins by reading the recorded key for the activity, and that key is only written on the pre-created path. So the failure is silent: nothing crashes, the theme is simply ignored. I have not confirmed the app's minimum SDK, but unless it is already 29 or higher, this affects real installs.

Take a device on API 28 with a saved theme that has a mapping in themeResIds. Today onActivityCreated does nothing, activityThemes stays empty for that activity, and it appears in its declared theme. The user changes the theme elsewhere and returns; onActivityResumed gets null from the map, and a missing entry means the activity is never recreated. With the new code, onActivityCreated sees 28 < 29, records the key and sets the mapped style. On return, the freshly built key differs from the recorded one and the activity is recreated.

The same walk on API 34 should show no difference. onActivityPreCreated still does its work first, only through a private method with the same body. When onActivityCreated follows, 34 < 29 is false, so the theme is not applied twice and nothing is queued for later. onActivityPostCreated then installs the listener as before, and onActivityStarted finds nothing waiting for that activity and does nothing.

For the theme itself, onActivityCreated is the right place on old platforms. The framework dispatches it from inside the base Activity.onCreate, and an activity normally calls super.onCreate before it inflates its content view, so the views pick up the new style. It is the earliest hook those versions offer. An activity that inflates before calling super.onCreate would still miss it, and so would code that reads theme attributes ahead of that call. I accept that limit, because closing it would mean touching every activity.

The ripple part cannot move to the same moment. It asks the window for its decor view, and that call forces the decor to be built. Doing so in the middle of super.onCreate would make a later requestWindowFeature throw in any activity that uses it, and it would fix window attributes before the activity has finished setting itself up. So on old platforms this half has to wait until onCreate has returned. The first onActivityStarted is the natural point: content is normally in place by then, and it still comes before onActivityResumed, so the relative order matches the newer platforms.

onActivityStarted has a catch of its own: it fires every time the activity comes back to the foreground, while onActivityPostCreated fires once per instance. Calling the installer on each start would drop the listener and build a new one each time, since the tag exists so that a registration can remove its predecessor. That would probably do no visible harm, but it is repeated work that newer devices do not do. I therefore want a one-shot: onActivityCreated puts the activity in a set, and onActivityStarted installs the listener only if removing it from the set succeeds.

That set must not keep activities alive. An activity that calls finish in onCreate can be destroyed without ever starting, so its entry would never be taken out. A set backed by a WeakHashMap solves this the way activityThemes already does, with weak keys that vanish once the activity is collected. It can be a private field with its own initialiser, so the constructor keeps its two parameters. YoneticiApp registers this class with a fresh WeakHashMap and its theme map, and that line goes on compiling and working as it is.

I considered skipping the version check and using the presence of an entry in activityThemes to tell whether the pre-created step had run. It would work, but it makes one map answer two questions, and an activity deliberately left out of theming would look the same as one on an old platform. Comparing SDK_INT with Build.VERSION_CODES.Q says plainly why the branch exists. Calling onActivityPreCreated directly from onActivityCreated would also work, but a callback that the class invokes on itself is confusing to read, so I prefer two private methods with names that say what they do.

The exclusion by simple class name needs no second copy. It sits at the top of both bodies and goes with them into the private methods. An excluded activity on an old device is placed in the waiting set, but the installer checks the name again on start and leaves it alone. It also gets no recorded key, so it is still never recreated on resume. The comment in onActivityResumed names onActivityPreCreated as the place where activities are skipped, which becomes only half true, so it has to point at the shared method. The file header likewise describes only the newer order and needs the older one.

One consequence deserves a look on a device: recreate will now be reached from onActivityResumed on versions where it never was before. The platform queues the relaunch rather than running it on the spot, so I expect it to behave, but the oldest supported version is worth trying by hand. The new instance records a fresh key, so as long as the key is stable between creation and resume there is no loop. That is the same condition newer devices already depend on.

A test should run the callbacks at both API 28 and API 29. At 28, calling onActivityCreated must leave a key in activityThemes and apply the mapped style; the first onActivityStarted must set up the ripple tag when transitions are off, and a second start must leave the same listener object there. At 29, onActivityCreated on its own must record nothing, and onActivityStarted must leave the decor view untouched. An excluded activity should come out with no key and no listener in either case, and a saved theme without a mapping should still record its key.

@@ -5,16 +5,23 @@
  * saved theme. After creation it may hang a ripple-styling layout listener on the decor view, kept
  * in a view tag so the next registration can remove it. On resume, a freshly built key that
  * differs from the recorded one triggers recreate.
+ *
+ * That is the order from Android 10 on. Older platforms make no pre-created or post-created calls,
+ * so there the key is recorded and the theme set in onActivityCreated, and the layout listener is
+ * hung on the decor view at the first onActivityStarted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ThemeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +35,12 @@
     * on its current theme.
     */
    public final Map themeResIds;
+   /**
+    * Activities created on a platform older than Android 10 whose ripple styling still has to be
+    * set up at their first start. Always empty on newer platforms. Held weakly, because an activity
+    * that finishes during creation may never start.
+    */
+   private final Set<Activity> awaitingRippleSetup = Collections.newSetFromMap(new WeakHashMap<>());
 
    public ThemeLifecycleCallbacks(final WeakHashMap activityThemes, final Map themeResIds) {
       this.activityThemes = activityThemes;
@@ -36,6 +49,14 @@
 
    @Override
    public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+      // Before Android 10 this is the earliest callback there is. It is dispatched from within
+      // super.onCreate, so it normally still precedes the inflation of the content view.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         this.applySavedTheme(activity);
+         // The decor view must not be touched yet: building it now would make a later
+         // requestWindowFeature in the activity's onCreate throw.
+         this.awaitingRippleSetup.add(activity);
+      }
    }
 
    @Override
@@ -48,6 +69,18 @@
 
    @Override
    public void onActivityPostCreated(final Activity activity, final Bundle savedInstanceState) {
+      this.installRippleListener(activity);
+   }
+
+   /**
+    * Replaces the ripple-styling layout listener on the activity's decor view, unless the activity
+    * is excluded by name. This forces the decor view to be built, so it must not run before the
+    * activity's onCreate has returned.
+    *
+    * <p>Called from onActivityPostCreated on Android 10 and later, and from the first
+    * onActivityStarted on older platforms.
+    */
+   private void installRippleListener(final Activity activity) {
       if (!ThemeManager.themedActivityNames.contains(activity.getClass().getSimpleName())) {
          final View decorView = activity.getWindow().getDecorView();
          final int tagKey = ThemeManager.themeTagKey;
@@ -89,9 +122,21 @@
 
    @Override
    public void onActivityPreCreated(final Activity activity, final Bundle savedInstanceState) {
+      this.applySavedTheme(activity);
+   }
+
+   /**
+    * Records the activity's theme state key and sets the style mapped from the saved theme, unless
+    * the activity is excluded by name. It has to run before the content view is inflated, as views
+    * that already exist do not pick up the new style.
+    *
+    * <p>Called from onActivityPreCreated on Android 10 and later, and from onActivityCreated on
+    * older platforms.
+    */
+   private void applySavedTheme(final Activity activity) {
       if (!ThemeManager.themedActivityNames.contains(activity.getClass().getSimpleName())) {
-         // Recorded before setTheme so onActivityResumed can compare against the state the
-         // activity was built with.
+         // Recorded before setTheme, whichever callback led here, so onActivityResumed can compare
+         // against the state the activity was built with.
          this.activityThemes.put(activity, ThemeManager.buildThemeStateKey(activity));
          final Integer themeResId = (Integer)this.themeResIds.get(ThemeManager.getSavedTheme(activity));
          if (themeResId != null) {
@@ -104,7 +149,7 @@
 
    @Override
    public void onActivityResumed(final Activity activity) {
-      // Activities skipped in onActivityPreCreated have no entry, so get returns null and they are
+      // Activities skipped in applySavedTheme have no entry, so get returns null and they are
       // never recreated here.
       final String themeState = (String)this.activityThemes.get(activity);
       // Recreate when the theme state changed since the activity was created.
@@ -120,6 +165,11 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
+      // Stands in for onActivityPostCreated before Android 10. Taking the activity out of the set
+      // keeps this to the first start; later starts leave the installed listener alone.
+      if (this.awaitingRippleSetup.remove(activity)) {
+         this.installRippleListener(activity);
+      }
    }
 
    @Override
